Closing the app review sheet with the back button or a tap outside it records no answer, so the user may be asked again too soon. Treat that as "later" and postpone the prompt, unless the user has already chosen to rate.

The sheet has two buttons, but the user can also close it with back or a touch outside, which cancels the dialog. On that route the only thing this class does is call trackDismissed() from onDismiss. No postponed time is stored, although the Later button stores the current time for what is in effect the same answer. The code that decides when to prompt probably reads that timestamp, so a cancelled sheet looks to it as if the user had never answered.

I want to store the time in onCancel and not in onDismiss. The existing comment in onDismiss says that it also fires after Rate and Later, so writing a timestamp there would overwrite the zero that Rate has just saved. A programmatic dismiss() does not go through onCancel, so that callback singles out the case I need. I do not call trackLater() there, because that event should keep meaning a tap on the button, and onDismiss still reports the cancelled sheet through trackDismissed().

One overlap remains. After Rate is tapped, the sheet stays open until the review callback runs, so the user can still cancel it in between. Without a guard, the cancel would replace the cleared value with a fresh postponement. A boolean field, set in onRateClicked and checked in onCancel, prevents this. The field is not saved across recreation, so a cancel on a recreated sheet counts as a postponement even if Rate was tapped before. I accept that, since the new sheet is asking again. GameFragment holds a reference to this fragment and needs no change, because the class keeps its no-argument constructor.

Take a back press at epoch time 1700000000000. Today savePostponed is never called for it; with the change it receives 1700000000000, and then trackDismissed() runs. If Rate is tapped first and back follows, the last value passed to savePostponed is 0 both today and afterwards. A test should pin down both sequences, and also that a cancel does not call trackLater().

@@ -33,6 +33,9 @@
     private val binding: PageContentBinding by viewBinding(PageContentBinding::bind)
     private val viewModel: AppReviewViewModel by viewModels()
 
+    // Set once Rate is tapped, because the sheet can still be cancelled while the review is pending.
+    private var rateClicked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutRes.fragment_app_review, container, false)
 
@@ -42,6 +45,16 @@
         setupClickListeners()
         // This runs on every view creation, so a recreated fragment reports being shown again.
         viewModel.trackShown()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only back and outside touches end up here; dismiss() from the buttons does not. Closing
+        // the sheet without an answer postpones it like Later, but must not undo the zero that
+        // Rate has stored.
+        if (!rateClicked) {
+            viewModel.savePostponed(System.currentTimeMillis())
+        }
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,6 +104,7 @@
         viewModel.saveLastShownDate()
         // Zero clears the postponed timestamp, whereas Later stores the current time.
         viewModel.savePostponed(0L)
+        rateClicked = true
 
         // The sheet is dismissed only inside this callback, so it stays open if the callback never
         // runs.
